The egg production screen shows the batch name in its toolbar but never says how many birds the batch has, although it is given that number when it opens. Show the bird count under the name, so that egg records can be judged against flock size.

The screen reads the batch count from its intent into mCount, falling back to 0 when the extra is absent, and the comment there says the value only goes on to the form presenter. initToolBar sets the recordType label and uses mBatchName as the toolbar title, and nothing in it mentions mCount. A user who looks at a number of eggs therefore has no flock size next to the batch name to compare it with, even though the activity already holds that size.

I put the count in the toolbar subtitle, because it belongs to the batch named in the title and Toolbar already supports a second line there. Adding it to the title would mix it into the batch name, and a separate view would need a layout change. I set the subtitle next to the title, before setSupportActionBar, so both texts are on the toolbar when it becomes the action bar. The wording is built in a small private function in plain English, since a translated version would need new string resources outside this class.

The value 0 needs care. It is what getIntExtra returns when no count was sent, so "0 birds" could be a false statement about the batch. For zero, and for a negative number, the function returns null and the toolbar has no subtitle. A count of 1 gets the singular form. The number is the one passed when the screen was started, so it does not follow later changes to the batch until the screen is opened again. The comment above mCount also has to mention this second use of the value. It is still worth checking that the toolbar in the layout is tall enough for two lines.

EggsTest starts the activity with a count of 200. Today that gives a toolbar with the batch name and no subtitle, and with the new code the subtitle reads "200 birds". If the extra is missing, mCount is 0 and the toolbar looks as it does now. A test should pin down the subtitle for 200, for 1, where it is "1 bird", and for 0, where it is null, and should also check that the title is still the batch name.

@@ -50,7 +50,7 @@
         mBatchId = intent.getStringExtra(BATCH_ID_EXTRA)
         mBatchName = intent.getStringExtra(BATCH_NAME_EXTRA)
         // Falls back to 0 when the intent carries no count. The value is passed unchanged to the
-        // form presenter.
+        // form presenter. A positive count is also shown as the toolbar subtitle.
         mCount = intent.getIntExtra(BATCH_COUNT_EXTRA, 0)
         mRepo = RepositoryUtils.getEggsRepo(this)
         // The list presenter is built before the form presenter. Both return early, leaving
@@ -73,13 +73,29 @@
 
     /**
      * This function initializes the toolbar for the egg activity.
+     * The batch name is the title and the number of birds is the subtitle.
      * It also sets a back arrow as up button.
      * */
     private fun initToolBar() {
         findViewById<TextView>(R.id.recordType).text = getString(R.string.egg_production)
         findViewById<Toolbar>(R.id.toolbar)!!.title = this.mBatchName
+        findViewById<Toolbar>(R.id.toolbar)!!.subtitle = batchSizeText()
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * This function builds the toolbar subtitle that shows the size of the batch.
+     *
+     * @return The number of birds, or null when the batch count is not positive. A count of 0
+     * may only mean that the intent carried none.
+     * */
+    private fun batchSizeText(): String? {
+        return when {
+            mCount <= 0 -> null
+            mCount == 1 -> "1 bird"
+            else -> "$mCount birds"
+        }
     }
 
     /**
